The bank deposit list always shows every invoice that was handed to it. Closed invoices are only tinted green, so a supervisor who wants to see what is still open has to scroll past all the closed ones.

Let the screen that owns the list limit it to open invoices, to closed invoices, or to neither. Until a choice is made, every invoice must appear as it does now. The choice should apply at once to invoices already loaded, survive a reload of the data, keep the existing order, and follow the same closed rule as the green tint.

At present `submitNewData` clears `list`, copies the whole of `invoiceList` into it and calls `notifyDataSetChanged`. `getItemCount` returns `list.size`, so every invoice passed in becomes a row. The only use of the `close` field in `onBindViewHolder` is the comparison with "Y" that decides the row's colour. A supervisor can tell closed entries from open ones by colour, but has no way to put either group aside.

The activity could filter the response itself before it calls `submitNewData`. It would then have to keep the full response, filter it again on every change of choice, and repeat the rule for what counts as closed. That rule already lives in the adapter, because the tint depends on it. If it existed in two places, a row could be tinted green and still be listed as open. I therefore put the filter in the adapter, next to the rule.

The adapter currently holds a single list, and that is the real obstacle. If I removed entries from `list` to apply a filter, they would be gone, and going back to the full view would need another load. So I keep two lists. `allInvoices` holds everything from the last `submitNewData` call, and `list` holds only the rows that match. Because `list` keeps its meaning as what is on screen, `getItemCount` and the lookup by position in `onBindViewHolder` stay correct without any change.

The option itself is a property, `closeFilter`, of a nested enum type `CloseFilter` with the values `ALL`, `OPEN` and `CLOSED`. A Boolean such as "hide closed" would cover only one direction, and two Booleans would allow a combination that hides everything. A readable property also lets the screen ask which choice is active, for example to mark the right menu entry. The setter returns early when the value does not change, so choosing the same entry twice does not rebind the rows.

The order of events should not matter, so `submitNewData` and the setter both end in `showMatchingRows`. It clears `list`, refills it from `allInvoices` with `filterTo`, and calls `notifyDataSetChanged`. Setting the filter before any data arrives simply yields an empty list, and the next submit respects the choice. `filterTo` goes through the source in sequence, so the rows keep the order in which the caller supplied them. I stay with `notifyDataSetChanged` rather than computing row differences, since the present code already refreshes that way and a filter change replaces much of the list anyway.

Take three invoices whose `close` values are "Y", "N" and null. With the present lines, `submitNewData` gives three rows, the first green and the other two white, and nothing can change that except another submit. With the new lines and the default `ALL`, the result is the same three rows in the same colours. Setting `closeFilter` to `OPEN` leaves the "N" and null entries, so `getItemCount` returns 2. Setting it to `CLOSED` leaves only the "Y" entry, and going back to `ALL` restores all three without a new load.

A reload while a filter is active is the second case worth tracing. Suppose `closeFilter` is `OPEN` and the next response contains a single invoice with `close` equal to "Y". Today that invoice would appear as one green row. With the filter in place, `allInvoices` holds one entry, `list` is empty and `getItemCount` returns 0. That is intended, because a refresh that silently dropped the choice would be surprising. It does mean that an empty view no longer proves that there is no data, so any empty-state message on the screen would have to take the filter into account.

The closed rule moves into `isClosed`, which both the tint and the filter call. I keep the comparison exactly as it is: case-sensitive equality with "Y". Null, "y" and "N" are all white today, so they all count as open in the filter. Accepting "y" as closed might look kinder, but it would change the colour of existing rows, and nobody has asked for that. The comment about the exact match moves along with the rule, while the remark about recycled holders stays beside the colour branches it explains.

For callers, the default matters most. `DeliverySupBankReportActivity` creates the adapter with two arguments and then calls `submitNewData` with the response. Neither signature changes, and `ALL` lets every invoice through, so that screen shows what it shows now. The click callback receives a `DataInvoice` and not a position, so a filtered list cannot make a tap refer to the wrong entry. The screen still needs a control that sets `closeFilter`, and that belongs in the activity.

The existing comments need care too. The one on `list` says that it is filled only through `submitNewData`, which stops being true once the setter can refill it. The ownership remark now belongs to `allInvoices`, because that is where the caller's list is copied. The class header also gains a sentence about the filter, so that a reader learns of the option and its default at the top.

A test should submit the three invoices above and check `getItemCount` for each filter value, including the return to `ALL`. It should also submit new data while `OPEN` is active and confirm that the filter still holds. A third case should pin that "y" and null are listed as open, since that ties the filter to the tint. Finally, submitting an empty list should give zero rows under every filter value, and switching to `ALL` afterwards should not bring back older invoices.

@@ -2,7 +2,8 @@
  * Lists bank deposit invoices in a RecyclerView. submitNewData replaces the held list, and each
  * row then shows the close flag, bank, deposit amount, a reformatted deposit date and the slip
  * image. A row is tinted green when close equals "Y". Taps on the image go to the
- * OnViewClickListener given at construction.
+ * OnViewClickListener given at construction. closeFilter limits the rows to open or to closed
+ * invoices, and lets all of them through until it is set.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.BankFragmentContent.DeliverySuperVisorBankReport.newreport
 
@@ -22,10 +23,26 @@
 class DSBankReportAdapter(private val onViewClickListener: OnViewClickListener, private val context: Context) :
     RecyclerView.Adapter<DSBankReportAdapter.MyViewHolder>() {
     /**
-     * Owned by the adapter and filled only through submitNewData, so later changes to the caller's
-     * list are not seen.
+     * Every invoice from the last submitNewData call, whatever the filter. Owned by the adapter, so
+     * later changes to the caller's list are not seen.
+     */
+    private val allInvoices = ArrayList<DataInvoice>()
+
+    /**
+     * The rows on screen: the entries of allInvoices that pass closeFilter, in the same order.
      */
     private var list = ArrayList<DataInvoice>()
+
+    /**
+     * Takes effect at once on the invoices already held, and stays in force for later
+     * submitNewData calls.
+     */
+    var closeFilter = CloseFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
 
     class MyViewHolder(val binding: ItemDsBankReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,12 +74,21 @@
     }
 
     /**
-     * The list is cleared before adding, so an empty list empties the view, and
-     * notifyDataSetChanged rebinds every visible row.
+     * The held invoices are cleared before adding, so an empty list empties the view. closeFilter
+     * keeps its value, so a reload does not bring back rows that are filtered out.
      */
     fun submitNewData(invoiceList: List<DataInvoice>) {
+        allInvoices.clear()
+        allInvoices.addAll(invoiceList)
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the rows from allInvoices. notifyDataSetChanged then rebinds every visible row.
+     */
+    private fun showMatchingRows() {
         list.clear()
-        list.addAll(invoiceList)
+        allInvoices.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -70,10 +96,9 @@
         holder.bind(list[position], onViewClickListener)
 
         val data = list[position]
-        // This is an exact, case-sensitive match, so null, "y" or "N" all fall to white. Both
-        // branches set a colour because holders are recycled, and a row reused from a closed entry
-        // would otherwise stay green.
-        if (data.close == "Y") {
+        // Both branches set a colour because holders are recycled, and a row reused from a closed
+        // entry would otherwise stay green.
+        if (isClosed(data)) {
             holder.binding.mainView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -94,7 +119,27 @@
         return list.size
     }
 
+    private fun matchesFilter(invoice: DataInvoice): Boolean {
+        return when (closeFilter) {
+            CloseFilter.ALL -> true
+            CloseFilter.OPEN -> !isClosed(invoice)
+            CloseFilter.CLOSED -> isClosed(invoice)
+        }
+    }
+
+    // This is an exact, case-sensitive match, so null, "y" or "N" all count as open. The row tint
+    // and the filter share it, so they cannot disagree.
+    private fun isClosed(invoice: DataInvoice): Boolean {
+        return invoice.close == "Y"
+    }
+
     interface OnViewClickListener {
         fun onItemClick(model: DataInvoice)
     }
+
+    enum class CloseFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
 }
